After a printer connection error, the handler reconnects on the next print request, but only a payment survives the reconnection. A free-text request made while reconnecting is thrown away. Once the connection is back, whatever payment was last passed to doPrint is printed, even if it was printed long ago or the caller asked for free text. A null payment sent during that window is not rejected and ends up being printed as null.

After a reconnection, the request the caller actually made should be printed: a payment or a title and content. A null payment should get the usual invalid-payment response in both modes. If nothing was requested, or the caller closed the connection, nothing should be reprinted.

Today the restart logic rests on one flag and one field. onConnectionError sets isRestart. While it is set, doPrint and doPrintFreeText do not print; they call printerHandler.connect(printer). When onPrinterConnectionEstablished fires with the flag still set, it posts a Runnable that prints clPaymentResponse after 2110 ms. onPrintingFinished clears the flag. The only thing remembered for the replay is clPaymentResponse, which doPrint overwrites on every call, before it checks anything.

That causes several wrong results. doPrintFreeText says so itself: on restart the title and content are not stored, so the call only reconnects. The replay then prints clPaymentResponse anyway. Take this sequence: doPrint(cash("150000")) succeeds and onPrintingFinished clears the flag, but clPaymentResponse still holds the cash payment. A connection error sets isRestart. Then doPrintFreeText("Es teh[t]5.000", null) is called. The reconnect comes up and the 150000 cash receipt prints a second time. The line the caller asked for never prints. Printing a duplicate receipt is worse than printing nothing.

The second case is any reconnect that happens while isRestart is set without a new print request, for example after doInitPrinterConnection. onPrinterConnectionEstablished has no idea whether anyone asked for anything, so it prints whatever sits in clPaymentResponse. That is a stale payment, or null if doPrint was never called. The third case is doPrint(null) during a restart. Because clPaymentResponse is assigned before the isRestart branch and isPaymentValid is only reached on the other branch, the null is stored, a reconnect starts, and 2110 ms after the connection the controller is asked to print null. Outside a restart the same call gets the please_provide_valid_payment_data response. The two modes disagree.

The cause is that the handler keeps "the last payment" when the replay needs "the job that is waiting". I want an explicit pending job: which kind of request is waiting (none, a payment, or free text), plus the title and content for the free-text kind. The payment itself can stay in clPaymentResponse, since it is private and only the replay reads it. I model the kind as a small private enum, PendingJob, with NONE, PAYMENT and FREE_TEXT. With an enum, "nothing waiting" is a real state. Inferring it from a null payment or null strings would break, because doPrintFreeText may legitimately get a null content, as in doPrintFreeText("Es teh[t]5.000", null).

One alternative is to keep a single Runnable or a small job object that doPrint and doPrintFreeText build and that the connection callback runs. It is compact, but a closure over the controller call hides what is queued, and it is harder to clear or inspect. Another alternative is to make doPrintFreeText store its strings and teach the replay to prefer them when they are non-null. That still cannot tell "free text with null content" from "no free text", and it does nothing about stale payments. The enum plus three fields is explicit, and each entry point just records its kind.

In doPrint I move the isPaymentValid check to the top, so a null payment is answered the same way in both modes and never queued. Only a valid payment is stored in clPaymentResponse. While restarting, it is queued as PAYMENT and a reconnect is started. Otherwise isRequestValid gates the direct print as before. The order of checks on the normal path is unchanged: payment validity first, then request validity. The only difference there is that a null payment no longer overwrites clPaymentResponse, and nothing observable reads that field outside the replay. The calls doPrint(cash("150000")), doPrint(qr) and the others keep printing directly when no restart is pending.

doPrintFreeText now queues FREE_TEXT with its title and content before reconnecting. The non-restart branch still calls printPair directly. I do not validate title or content here, because the existing direct path does not validate them either. Adding a check would change what callers get today.

Replaying moves into a private helper that onPrinterConnectionEstablished calls only when isRestart is set, just as the current code does. The helper copies the job kind, the payment and the two strings into final locals before posting. The Runnable then prints what was pending when the connection came up, not whatever a later request wrote into the fields during the 2110 ms delay. If the kind is NONE, nothing is posted. That closes the stale-reprint case after a bare reconnect. The delay value and the use of a Handler created on the calling thread stay as they are; only the decision about what to print changes. The connection message with printer.name and printer.address is still sent right after, unchanged.

The pending job has to be cleared at the right moments. onPrintingFinished already clears isRestart, and it now also clears the job. A job that has printed is never replayed on some later reconnection. If the replayed print hits another connection error, the job is still there and the next reconnection tries again, which matches how isRestart behaves. I also clear it in doClosePrinterConnection. A caller who closes the connection on purpose should not get an old receipt printed the next time a connection comes up while the flag is still set. That call is the first thing PrintingJobTest does with the handler after registerPrinterListener, and clearing an empty queue there is harmless.

Other edge cases. If a second request arrives while one is already queued, the newer one replaces it. That mirrors how clPaymentResponse was overwritten before, and the caller's most recent intent wins. A payment queued and then a free text queued gives FREE_TEXT, and the old payment stays in clPaymentResponse but is not printed. If printer is still null because no paired device was found, connect and print receive null exactly as they do today; that is outside this change. onPrinterConnectionEstablished never reads the pending fields outside the restart flag, so ordinary first connections print nothing, as now.

The comments on isRestart and clPaymentResponse describe the old behaviour and would become false. The first should say that requests are queued and replayed. The second should say it holds the last valid payment. The comments inside doPrint, doPrintFreeText, onPrinterConnectionEstablished and onPrintingFinished need the same update, so none of them still claims that free text is dropped or that the kept payment is always reprinted.

Now the examples again with the new lines. In the cash-then-free-text sequence, the pending kind is FREE_TEXT with title "Es teh[t]5.000" and null content. 2110 ms after the connection, printPair gets exactly those values and the cash payment is not touched. For doPrint(null) during a restart, the caller now receives a failed response with the please_provide_valid_payment_data text, no reconnect is started, and nothing is queued. A reconnect after doInitPrinterConnection with no request in between sends only the connected message and prints nothing.

A test should cover three things. First, free text requested during a restart reaches printPair after the connection is reported, and print is not called. Second, a connection established with the flag set but no request prints nothing. Third, doPrint(null) with the flag set gives the invalid-payment response and never calls connect. It should also check that onPrintingFinished, and separately doClosePrinterConnection, prevent a later reconnection from replaying the old job. The normal-path cases already exercised by PrintingJobTest should behave exactly as before.

@@ -40,14 +40,33 @@
      */
     private PrinterDescriptor printer;
     /**
-     * True from onConnectionError until onPrintingFinished; while true, print requests reconnect
-     * and onPrinterConnectionEstablished reprints clPaymentResponse.
+     * True from onConnectionError until onPrintingFinished; while true, print requests are queued
+     * and reconnect, and onPrinterConnectionEstablished replays the queued job.
      */
     private boolean isRestart;
     /**
-     * The last payment passed to doPrint, kept so a print after reconnection has data to send.
+     * The last valid payment passed to doPrint; printed after reconnection when a payment is the
+     * queued job.
      */
     private CLPaymentResponse clPaymentResponse;
+    /**
+     * Which request made while restarting still waits for the connection to come back.
+     */
+    private PendingJob pendingJob = PendingJob.NONE;
+    /**
+     * Title and content of a free-text request queued while restarting; either may be null.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+
+    /**
+     * The kinds of print request that can wait for a reconnection.
+     */
+    private enum PendingJob {
+        NONE,
+        PAYMENT,
+        FREE_TEXT
+    }
 
     public CLPrinterHandler(Context context) {
         super(context);
@@ -109,15 +128,10 @@
 
     @Override
     public void onPrinterConnectionEstablished() {
-        // Only on the restart path, the payment kept by doPrint is printed 2110 ms after the
-        // connection comes up, on the thread whose Looper created this Handler.
+        // Only on the restart path, the job queued by doPrint or doPrintFreeText is printed once
+        // the connection comes up; nothing is printed when no job is queued.
         if (isRestart) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    printerHandler.print(printer, clPaymentResponse);
-                }
-            }, 2110);
+            replayPendingJob();
         }
         CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
         // Reads printer.name and printer.address, so printer must have been set by getPrinter
@@ -139,8 +153,10 @@
 
     @Override
     public void onPrintingFinished(String emvData) {
-        // Clearing the flag makes later doPrint calls print directly instead of reconnecting.
+        // Clearing the flag makes later doPrint calls print directly instead of reconnecting, and
+        // clearing the queued job keeps a later reconnection from printing it again.
         isRestart = false;
+        clearPendingJob();
         CLPrinterResponse clPrinterResponse = new CLPrinterResponse();
         clPrinterResponse.setMessage(emvData);
         clPrinterResponse.setSuccess(true);
@@ -210,23 +226,28 @@
 
     @Override
     public void doPrint(CLPaymentResponse paymentModel) {
+        // A missing payment is rejected in both modes, so it is never queued for a reconnection.
+        if (!isPaymentValid(paymentModel)) {
+            return;
+        }
         clPaymentResponse = paymentModel;
-        // While restarting, the payment is only stored and a reconnect is started; the printing
+        // While restarting, the payment is only queued and a reconnect is started; the printing
         // itself then happens in onPrinterConnectionEstablished.
         if (isRestart) {
+            queuePendingJob(PendingJob.PAYMENT, null, null);
             printerHandler.connect(printer);
-        } else if (isPaymentValid(paymentModel)) {
-            if (isRequestValid()) {
-                printerHandler.print(printer, paymentModel);
-            }
+        } else if (isRequestValid()) {
+            printerHandler.print(printer, paymentModel);
         }
 
     }
 
     @Override
     public void doPrintFreeText(String title, String content) {
-        // On restart the title and content are not stored, so this call only reconnects.
+        // While restarting, the title and content are queued and a reconnect is started; they are
+        // printed in onPrinterConnectionEstablished.
         if (isRestart) {
+           queuePendingJob(PendingJob.FREE_TEXT, title, content);
            printerHandler.connect(printer);
         }else {
             printerHandler.printPair(printer, title, content);
@@ -252,6 +273,8 @@
 
     @Override
     public void doClosePrinterConnection() {
+        // A job queued for reconnection is dropped when the caller closes the connection itself.
+        clearPendingJob();
         printerHandler.disconnect(printer);
     }
 
@@ -312,4 +335,39 @@
 
         return printerType;
     }
+
+    private void queuePendingJob(PendingJob job, String title, String content) {
+        pendingJob = job;
+        pendingTitle = title;
+        pendingContent = content;
+    }
+
+    private void clearPendingJob() {
+        queuePendingJob(PendingJob.NONE, null, null);
+    }
+
+    /**
+     * Prints the queued job 2110 ms after the connection comes up, on the thread whose Looper
+     * created the Handler. The job is read when the delay starts, so a request made during the
+     * delay does not change what this replay prints.
+     */
+    private void replayPendingJob() {
+        final PendingJob job = pendingJob;
+        final CLPaymentResponse payment = clPaymentResponse;
+        final String title = pendingTitle;
+        final String content = pendingContent;
+        if (job == PendingJob.NONE) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (job == PendingJob.FREE_TEXT) {
+                    printerHandler.printPair(printer, title, content);
+                } else {
+                    printerHandler.print(printer, payment);
+                }
+            }
+        }, 2110);
+    }
 }
